The route the sport sync builds from a watch workout passes through whatever position strings the device sends, as long as they parse. A "NaN" or "Infinity" coordinate, a latitude beyond ±90 or a longitude beyond ±180 all end up in the uploaded route, as does the 0,0 position devices report before they have a fix. Points also keep the device's order, so out-of-order or repeated timestamps produce a route that jumps back and forth. The route should contain only plausible fixes, in time order, with one point per timestamp. Both the missing-input and the empty-list behaviour should stay as they are.

The factory splits the comma-separated time list and the semicolon-separated coordinate list, pairs them by position up to the shorter length, and parses each pair with Long.parseLong and Double.parseDouble. It keeps a point when its time, scaled from seconds to milliseconds, lies between startTime and endTime inclusive. Each kept point gets an interpolated altitude and is appended to the result in the order the device listed it. There are no other checks on the numbers themselves.

That is the weakness. Double.parseDouble accepts "NaN" and "Infinity", so an entry like "NaN,48.1" is not malformed by the factory's standard. It produces an item whose longitude serialises through Double.toString as the text "NaN". A latitude of 148.1 or a longitude of 200 parses just as happily. Many devices also emit "0,0" while the receiver is still acquiring satellites. That parses to a perfectly valid-looking point off the coast of Africa and puts a long spike into any drawn route. None of these is a real position, yet all of them reach the uploaded track.

The ordering is the second half of the same problem. The list is built in input order, and nothing requires the device's time list to be ascending or free of repeats. If a device resends a fix or flushes buffered fixes late, the route goes backwards in time, or carries two different positions for the same second. Anything downstream that draws the route or computes distances from consecutive points gets nonsense.

I want one outcome: the factory returns a route made only of plausible fixes, ordered by time, with at most one point per timestamp. Everything else it does should stay as it is. That includes the null returns for missing input, the empty list when nothing survives, the window test, the altitude interpolation and rounding, and the JSON shape.

For plausibility I add a small private static check called right after both coordinates parse and before the window test. It rejects NaN and infinite values first, because Math.abs(NaN) > 90 is false and a range test alone would let NaN through. It then rejects an absolute latitude above 90 or an absolute longitude above 180, with those limits named as constants. Finally it rejects the exact 0,0 pair. An implausible point triggers `continue`, which inside the try block simply moves the for loop to the next pair, the same way a point with a wrong number of parts is dropped silently today. I considered throwing and letting the existing catch swallow it, but an explicit continue says what happens more honestly than using an exception for control flow.

The 0,0 rule is the one judgment call. A genuine fix exactly on 0,0 is possible only at sea on the equator at the prime meridian, and a wearable reporting it to the exact decimal is far more likely to be the no-fix placeholder than a real reading. Because -0.0 == 0.0 in Java, "-0,0" is treated the same way. A pair like "0,48.1" still passes, because only the exact pair is rejected. I cannot catch a pair the device swapped, such as "48.1,17.1", because both values lie within both ranges. That stays outside what the check can know.

For ordering, the item needs to remember its time in milliseconds, because the LocalDateTime it stores is built through SyncUtils and I would rather not compare those. I add a private timeMillis field set next to timestamp. toJson builds its map explicitly from four named keys, so the new field never reaches the JSON and the stored format is untouched. After the loop, a private helper sorts the list by timeMillis with Collections.sort and an anonymous Comparator built on Long.compare. I use an anonymous class rather than a lambda to match the older style this code base seems to target, given its use of the threeten backport. The helper then walks the sorted list and keeps only the first item of each distinct time.

Collections.sort is documented as stable, which matters here. Among points sharing a timestamp, the one the device listed first stays first after sorting, so "keep the first" is deterministic and matches the device's own order. I rebuild into a fresh list and copy back with clear and addAll rather than removing from the list while iterating. Lists of fewer than two items return immediately. The result is still the same ArrayList instance, which keeps the declared return type and anything holding the reference happy.

An example under the present lines: start 1000000 ms, duration 10, times "1002,1000,1001,1000", coordinates "17.3,48.3;17.1,48.1;0,0;17.4,48.4". Today all four pairs parse and fall inside the window, so the result has four points in the order 1002, 1000, 1001, 1000 seconds, including the 0,0 point and two different positions at second 1000. With the new lines, the 0,0 entry is dropped, sorting gives 1000 (17.1,48.1), 1000 (17.4,48.4), 1002 (17.3,48.3), and deduplication leaves 1000 with 17.1,48.1 followed by 1002 with 17.3,48.3.

A second example: "NaN,48.1" at an in-window time currently yields an item whose JSON longitude is "NaN". Now it is skipped, and if it was the only point the method returns an empty list, not null. That matches the existing contract that an empty list means every point was unusable.

Nothing else in the loop changes. The altitude is still computed from elapsedTime in 10-second steps, and the rounding to two decimals is untouched. Because sorting happens after each item has its altitude, reordering does not affect interpolation, which depends only on each point's own time.

Callers are few. SyncSportData assigns the result straight to its optional sportLocations field, so an ordered, filtered list is a drop-in improvement there. The existing test that passes two times with a single "17.1,48.1" coordinate still gets one point, because count is one and the position is plausible. The test that passes an empty time string still gets null, since that return happens before the loop. The route test probably uses ordinary coordinates; I still have to confirm it contains no 0,0 or duplicate-time fixture that would now be filtered.

The comments need care. The file header describes the pipeline and must now mention the plausibility filter and the ordering and deduplication. The factory's javadoc says an empty list means every point is malformed or outside the window, and it must add implausible positions and state the ordering guarantee. The comment in toJson about timestamp being non-null stays true, since every returned item still gets its timestamp set.

Tests should pin down several cases. NaN and Infinity coordinates are dropped. Latitude 90 and longitude 180 are accepted while 90.0001 and 180.0001 are not. The exact 0,0 pair is dropped, but 0 paired with a non-zero value is kept. Out-of-order input comes back ascending. With two fixes at the same second, the first one the device listed wins. A list where every point is implausible returns an empty list rather than null.

@@ -2,15 +2,20 @@
  * Turns a device's sport summary into a list of GPS track points and serialises each point to
  * JSON. The factory splits the comma-separated time list and the semicolon-separated
  * "longitude,latitude" list, then pairs them by position. It keeps only points inside the session
- * window, from the start time to start plus duration. Each kept point gets an altitude
- * interpolated from the 10-second altitude samples, rounded to two decimals. Malformed points are
- * skipped one at a time, while missing input yields null.
+ * window, from the start time to start plus duration. Points whose coordinates are not finite,
+ * lie outside the valid latitude and longitude ranges, or sit exactly on 0,0 (the placeholder a
+ * device reports before it has a fix) are dropped. Each kept point gets an altitude
+ * interpolated from the 10-second altitude samples, rounded to two decimals. The result is
+ * ordered by time, and when several points share a time only the first of them is kept.
+ * Malformed points are skipped one at a time, while missing input yields null.
  */
 package sk.evdaro.carneo.Managers.Data;
 
 import com.zaldevel.ble.bean.DevSportInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +28,16 @@
     private double altitude;
     private double latitude;
     private double longitude;
+    // Point time in milliseconds, used only to order the route; it is not serialised.
+    private long timeMillis;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Returns null when the bean or either string is missing, but an empty list when every point
-     * is malformed or falls outside the session window.
+     * is malformed, has an implausible position or falls outside the session window. The list is
+     * in ascending time order with at most one point per timestamp.
      */
     static ArrayList<SyncSportLocationItem> fromZaldevelDevSportInfoBean(DevSportInfoBean devSportInfoBean) {
         if (devSportInfoBean == null) {
@@ -70,6 +81,10 @@
                      double doubleLongitude = Double.parseDouble(longitude);
                      String latitude = longLatTuple[1];
                      double doubleLatitude = Double.parseDouble(latitude);
+                     // Positions that cannot be real fixes are skipped like malformed entries.
+                     if (!isPlausibleFix(doubleLatitude, doubleLongitude)) {
+                         continue;
+                     }
                      if (itemTimeMillis >= startTime && itemTimeMillis <= endTime) { // startTime & endTime stored in millis
                          // For example, a point 25 s after the start gives elapsedTime 2.5, so
                          // index is 2 and the fractional part is 0.5.
@@ -95,6 +110,7 @@
 
                          SyncSportLocationItem locationItem = new SyncSportLocationItem();
                          locationItem.timestamp = SyncUtils.localDateTimeFromTimestamp(itemTimeMillis);
+                         locationItem.timeMillis = itemTimeMillis;
 
                          // Rounds to two decimals: 105.456 becomes 10545.6, rounds to 10546 and
                          // ends as 105.46.
@@ -110,9 +126,51 @@
                  }
              }
         }
+        sortAndRemoveDuplicateTimes(syncSportLocationItems);
         return syncSportLocationItems;
     }
 
+
+    /**
+     * Accepts a position only when both values are finite numbers inside their valid ranges and
+     * the pair is not exactly 0,0, which devices report while they still have no fix.
+     */
+    private static boolean isPlausibleFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) ||
+            Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Orders the points by time and keeps only the first point of each timestamp. The sort is
+     * stable, so among points sharing a time the one listed first by the device wins.
+     */
+    private static void sortAndRemoveDuplicateTimes(ArrayList<SyncSportLocationItem> items) {
+        if (items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, new Comparator<SyncSportLocationItem>() {
+            @Override
+            public int compare(SyncSportLocationItem first, SyncSportLocationItem second) {
+                return Long.compare(first.timeMillis, second.timeMillis);
+            }
+        });
+        ArrayList<SyncSportLocationItem> unique = new ArrayList<>(items.size());
+        long previousTime = 0L;
+        for (SyncSportLocationItem item : items) {
+            if (unique.isEmpty() || item.timeMillis != previousTime) {
+                unique.add(item);
+                previousTime = item.timeMillis;
+            }
+        }
+        items.clear();
+        items.addAll(unique);
+    }
 
     ////////////////////////////////////////////////////////
     // SyncCustomData override
